The list-choose view always hides its middle and bottom divider lines when it binds its views. Nothing else hides or restores them, so screens that want the separators between list, description and buttons cannot get them back cleanly. Showing the dividers should be an option, hidden by default.

At the end of `bindViews` the view sets `middleLine` and `bottomLine` to `GONE` without condition. That is the only place their visibility is decided. A caller that wants the separators has to reach into the public fields and flip each view by hand after construction. The file also does not record whether the dividers should be shown, so any later code that rebinds would hide them again.

I want to keep the requested state in a boolean field and apply it in one helper. `bindViews` then calls that helper instead of hard-coding `GONE`, and a public setter updates the flag and applies it at once, with a matching getter. I could instead read the choice from XML in `onInitAttributes`. But that hook is empty and meant to be overridden, and adding styleable attributes means touching resources outside this class. A plain setter covers both code use and subclasses. A subclass that parses its own attributes in `onInitAttributes` can still call the setter there.

That last case is the tricky one. `initView` calls `onInitAttributes` before `bindViews`, so `middleLine` and `bottomLine` are still null at that point. The helper therefore returns early when either view is null. The flag is still stored, and `bindViews` applies it moments later. Field initializers run before the constructor body, so a value set during `onInitAttributes` is not overwritten afterwards. The default stays `false`, so existing users see both lines hidden exactly as today.

Examples. With no call to the setter, both lines end up `GONE` after construction, before and after this change. After `setDividersVisible(true)`, both lines become `VISIBLE` immediately, where today they would stay `GONE` unless set by hand. Calling `setDividersVisible(false)` afterwards hides them again. A test should construct the view and check that both lines are `GONE`. It should then toggle the setter and check `VISIBLE` and `GONE` on both lines. Finally, a subclass that calls the setter inside `onInitAttributes` should construct without a NullPointerException and show both lines.

@@ -35,6 +35,7 @@
     public final boolean compactMode = false;
     public TextView text1;
     public TextView text2;
+    private boolean dividersVisible = false;
 
     public FlowListChooseViewRaw(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -76,9 +77,25 @@
         sureButton = findViewById(R.id.btnSure);
         text1 = findViewById(R.id.tv1);
         text2 = findViewById(R.id.tv2);
-        middleLine.setVisibility(GONE);
-        bottomLine.setVisibility(GONE);
+        applyDividerVisibility();
+    }
 
+    public void setDividersVisible(boolean visible) {
+        dividersVisible = visible;
+        applyDividerVisibility();
+    }
+
+    public boolean isDividersVisible() {
+        return dividersVisible;
+    }
+
+    private void applyDividerVisibility() {
+        if (middleLine == null || bottomLine == null) {
+            return;
+        }
+        int visibility = dividersVisible ? VISIBLE : GONE;
+        middleLine.setVisibility(visibility);
+        bottomLine.setVisibility(visibility);
     }
 
 }
